The startup screen repeats itself in ways that make it hard to change safely. Three paths hand over to MainActivity, each with its own copy of the same steps. The preferences file and key are spelled out twice. The consent dialog is built inline inside the countdown setup, next to a timer task that is created only to be cancelled. The two tappable titles in the consent text sit at hand-counted character offsets that break silently if the wording changes. Please simplify this without changing what users see, what gets stored, or when MainActivity opens.

initView does two unrelated jobs in one body. It always creates a Timer and a TimerTask. It then reads the "IsFrists" string from the "IsFrist" preferences with a default of "0". On a first launch it cancels the fresh TimerTask, which was never scheduled, and builds the whole consent dialog inline: about fifty lines of views, listeners and spans. Otherwise it schedules the task every 1000 ms. After the branch it registers the skip listener. Before anyone reaches the part that matters, they have to read past the dead TimerTask and the dialog.

Handing over to MainActivity happens in three places. The agree button runs startActivity and finish. The skip label runs timer.cancel, startActivity and finish. The handler runs the same three calls once second reaches -1. The "IsFrist"/"IsFrists" pair is also written twice as literals, once in the read and once in the commit in the agree listener. If someone fixes one copy and misses the other, the flag is read from one place and written to another, and the dialog shows on every launch.

The spans are the most fragile part. The offsets 96, 102 and 103, 109 only work because someone counted characters in that long literal, and the comment above them admits that any edit needs a recount. I counted them once to confirm they are right. The text before 《用户协议》 runs to index 95. The bracketed title is six characters, 96 through 101, so the end bound 102 is exclusive. 和 sits at 102 and 《隐私协议》 covers 103 through 108, with end 109. The earlier mention in the same sentence uses “用户协议” with curly quotes, not 《》. That means a search for the bracketed title finds the second mention, the one the spans cover today.

So I want a small helper that takes the SpannableString, the title text and a ClickableSpan. It finds the title with indexOf on the string form and sets the span from that start to start plus the title length, still with SPAN_EXCLUSIVE_EXCLUSIVE. For the current text, "《用户协议》" gives start 96 and end 102, and "《隐私协议》" gives 103 and 109, the same ranges as the hard-coded numbers. If a later edit drops a title, indexOf returns -1 and setSpan throws. That is better than today, where a reworded text quietly puts the link on the wrong characters. I rewrite the comment to say the spans follow the first occurrence of each bracketed title, because the old warning about recounting would become false.

For the handover I add one private method that cancels the timer, starts MainActivity from GuideActivity.this and calls finish. The skip label and the handler already do exactly this. The agree button did not cancel the timer, but on that path the TimerTask was never scheduled. Cancelling a Timer with no tasks only stops its idle thread, and onDestroy cancels it anyway. Cancelling twice is allowed by Timer. So the shared method changes nothing observable on the agree path. In the agree listener it runs before the commit, so the existing comment about the flag being written after finish stays true, and initUM still runs last.

The dialog code moves into its own method, showConsentDialog. It keeps every step in the same order: inflate guide_xieyi, setView, setCancelable(false), look up nonono, yesyesyes and showshwo, attach the listeners and spans, set the LinkMovementMethod, and assign consentDialog from builder.show(). Both buttons begin with the same null-checked dismiss, so that becomes a small dismissConsentDialog helper. The comment about why the null check exists moves onto it. The ClickableSpan bodies stay as they are: request code 7890 with the "check" extra for UserAgreementActivity, and a plain startActivity for YinsiActivity, both naming the class through MyApplication.getInstance().

The countdown gets a startCountdown method that schedules a new TimerTask posting message 0 every 1000 ms with no initial delay, as the else branch does now. Because the task is created only when it is scheduled, the timerTask.cancel() call on the consent path goes away, along with the comment explaining it. The timer itself is still created first on both paths, so onDestroy's timer.cancel() and the skip label's cancel never hit a null. I keep the comment saying so.

The first-launch test becomes isFirstLaunch. It reads through two private constants for the preferences name and key, with the values "IsFrist" and "IsFrists" unchanged, and still compares against "0" with "0" as the default. The stored format matters because installed apps already have this file. The name, key and "1" value must stay byte for byte the same, and the constants exist only so the read and the write cannot drift apart. The comment about a missing value counting as a first launch moves onto this method.

I considered leaving the dialog inline and only swapping the repeated calls for helpers. That would keep initView tangled, and the scheduling branch would still build a TimerTask it might throw away. I also considered changing the flag to a boolean. That would be simpler, but it changes a stored format that existing installs depend on, so it is out.

The handler keeps its arithmetic exactly: set the label to second + "s 跳过", decrement, and when second == -1 hand over. Take an install whose flag is "1". The ticks at 0, 1, 2 and 3 seconds show "3s 跳过", "2s 跳过", "1s 跳过" and "0s 跳过", and after the fourth tick second is -1. Today that runs timer.cancel, startActivity and finish inline. With the change it calls the shared method, which does the same three calls in the same order.

A fresh install has no "IsFrists" key, so the default "0" makes isFirstLaunch true. showConsentDialog runs and nothing is scheduled, as before. Tapping 同意 dismisses the dialog, opens MainActivity, finishes, commits "1" and calls initUM. Tapping the skip label behind the dialog still opens MainActivity without writing the flag, because the skip listener is still registered on both paths.

Nothing outside changes. The fields ivGuide and tvTiaoguo keep their names and @BindView ids, which the generated view binding relies on. setContentViewRes, needEventBus and initTitle are untouched, and onDestroy still cancels the timer and removes pending 0 messages. The Robolectric test that builds the activity with setup() reaches the same initView.

A test should pin down several things. With no preferences set, the dialog is shown and the timer has no task, so no "s 跳过" text appears after advancing the clock. Clicking yesyesyes stores "1" under "IsFrists" in "IsFrist" and starts MainActivity. Clicking nonono finishes without starting anything or storing anything. With "1" stored, advancing the main looper four seconds starts MainActivity. The spans on showshwo sit at 96–102 and 103–109.

@@ -33,6 +33,12 @@
 import java.util.TimerTask;
 
 public class GuideActivity extends BaseActicvity {
+    /**
+     * Preferences file and key holding the consent flag: "1" once the user has agreed, "0" or
+     * absent before that.
+     */
+    private static final String PREFS_NAME = "IsFrist";
+    private static final String KEY_AGREED = "IsFrists";
     private Timer timer;
     /**
      * Countdown value shown next to 跳过; it is displayed before being decremented, so the labels
@@ -60,89 +66,12 @@
     @Override
     protected void initView() {
         // The Timer is created on both paths, so onDestroy and the skip label can always cancel
-        // it.
+        // it; it only gets a task once the countdown starts.
         timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        };
-        // The default 0 makes a missing value count as a first launch; the flag only becomes 1 on
-        // agreement, so declining shows the dialog again next time.
-        if (getSharedPreferences("IsFrist", Context.MODE_PRIVATE).getString("IsFrists", "0").equals("0")) {
-            // The task is never scheduled on this path, so no countdown runs while consent is
-            // pending.
-            timerTask.cancel();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            guide_xieyi = View.inflate(this, R.layout.guide_xieyi, null);
-            builder.setView(guide_xieyi);
-            // Not cancelable, so back or an outside tap cannot dismiss it; the two buttons are the
-            // only ways out.
-            builder.setCancelable(false);
-            TextView tvDisagree = (TextView) guide_xieyi.findViewById(R.id.nonono);
-            TextView tvAgree = (TextView) guide_xieyi.findViewById(R.id.yesyesyes);
-            TextView tvConsentText = (TextView) guide_xieyi.findViewById(R.id.showshwo);
-            tvDisagree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // consentDialog is assigned from builder.show() only after these listeners are
-                    // set, hence the null check.
-                    if (consentDialog != null) {
-                        consentDialog.dismiss();
-                    }
-                    finish();
-                }
-            });
-            tvAgree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (consentDialog != null) {
-                        consentDialog.dismiss();
-                    }
-                    startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                    finish();
-                    // The flag is written after finish is called; commit is synchronous, so it is
-                    // stored before this method returns.
-                    getSharedPreferences("IsFrist", Context.MODE_PRIVATE).edit().putString("IsFrists", "1").commit();
-                    MyApplication.getInstance().initUM();
-                }
-            });
-            SpannableString consentText = new SpannableString("感谢您对我们一直以来的信任。现请您务必仔细阅读，充分理解“用户协议”和“隐私协议”各条款，为了向您提供交易相关基本功能，我们会收集使用必要的信息。您在使用过程中有权拒绝或取消授权。请您仔细阅读《用户协议》和《隐私协议》了解相关信息。如您同意，请点击‘同意’开始接受我们的服务。");
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent();
-                    intent.setClass(MyApplication.getInstance(), UserAgreementActivity.class);
-                    intent.putExtra("check", true);
-                    // Request code 7890 and the check extra go to UserAgreementActivity; the
-                    // application context is used only to name the class.
-                    startActivityForResult(intent, 7890);
-                }
-            };
-            // These offsets are fixed character indices into the text above, so any edit to that
-            // text must recount them.
-            consentText.setSpan(clickableSpan, 96, 102, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent();
-                    intent.setClass(MyApplication.getInstance(), YinsiActivity.class);
-                    startActivity(intent);
-                }
-            };
-            consentText.setSpan(clickableSpan2, 103, 109, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The spans travel with the text; the LinkMovementMethod set next is what routes taps
-            // to them.
-            tvConsentText.setText(consentText);
-            //设置TextView可点击
-            tvConsentText.setMovementMethod(LinkMovementMethod.getInstance());
-            // show() builds and displays the dialog and returns it, so the buttons can dismiss it.
-            consentDialog = builder.show();
+        if (isFirstLaunch()) {
+            showConsentDialog();
         } else {
-            // 每秒倒计时一次
-            timer.schedule(timerTask, 0, 1000);
+            startCountdown();
         }
 
         // Registered on both paths; during the consent dialog the skip label still opens
@@ -150,11 +79,90 @@
         tvTiaoguo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer.cancel();
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
+                openMainAndFinish();
+            }
+        });
+    }
+
+    /**
+     * The default 0 makes a missing value count as a first launch; the flag only becomes 1 on
+     * agreement, so declining shows the dialog again next time.
+     */
+    private boolean isFirstLaunch() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_AGREED, "0").equals("0");
+    }
+
+    /**
+     * 每秒倒计时一次. Only called once consent was given, so no countdown runs while consent is
+     * pending.
+     */
+    private void startCountdown() {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        }, 0, 1000);
+    }
+
+    private void showConsentDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        guide_xieyi = View.inflate(this, R.layout.guide_xieyi, null);
+        builder.setView(guide_xieyi);
+        // Not cancelable, so back or an outside tap cannot dismiss it; the two buttons are the
+        // only ways out.
+        builder.setCancelable(false);
+        TextView tvDisagree = (TextView) guide_xieyi.findViewById(R.id.nonono);
+        TextView tvAgree = (TextView) guide_xieyi.findViewById(R.id.yesyesyes);
+        TextView tvConsentText = (TextView) guide_xieyi.findViewById(R.id.showshwo);
+        tvDisagree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissConsentDialog();
                 finish();
             }
         });
+        tvAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissConsentDialog();
+                openMainAndFinish();
+                // The flag is written after finish is called; commit is synchronous, so it is
+                // stored before this method returns.
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_AGREED, "1").commit();
+                MyApplication.getInstance().initUM();
+            }
+        });
+        SpannableString consentText = new SpannableString("感谢您对我们一直以来的信任。现请您务必仔细阅读，充分理解“用户协议”和“隐私协议”各条款，为了向您提供交易相关基本功能，我们会收集使用必要的信息。您在使用过程中有权拒绝或取消授权。请您仔细阅读《用户协议》和《隐私协议》了解相关信息。如您同意，请点击‘同意’开始接受我们的服务。");
+        // Each span covers the first occurrence of its bracketed title in the text above, so the
+        // wording can change without recounting offsets.
+        setLinkSpan(consentText, "《用户协议》", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent();
+                intent.setClass(MyApplication.getInstance(), UserAgreementActivity.class);
+                intent.putExtra("check", true);
+                // Request code 7890 and the check extra go to UserAgreementActivity; the
+                // application context is used only to name the class.
+                startActivityForResult(intent, 7890);
+            }
+        });
+        setLinkSpan(consentText, "《隐私协议》", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent();
+                intent.setClass(MyApplication.getInstance(), YinsiActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        // The spans travel with the text; the LinkMovementMethod set next is what routes taps
+        // to them.
+        tvConsentText.setText(consentText);
+        //设置TextView可点击
+        tvConsentText.setMovementMethod(LinkMovementMethod.getInstance());
+        // show() builds and displays the dialog and returns it, so the buttons can dismiss it.
+        consentDialog = builder.show();
     }
 
     @Override
@@ -185,13 +193,38 @@
                     // Trace: ticks at 0, 1, 2 and 3 s show 3s, 2s, 1s and 0s, leaving second at -1
                     // after the fourth, when the timer stops and MainActivity opens.
                     if (second == -1) {
-                        timer.cancel();
-
-                        startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                        finish();
+                        openMainAndFinish();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Stops the countdown (harmless when nothing is scheduled) and hands over to MainActivity.
+     */
+    private void openMainAndFinish() {
+        timer.cancel();
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * consentDialog is assigned from builder.show() only after the button listeners are set,
+     * hence the null check.
+     */
+    private void dismissConsentDialog() {
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
+    }
+
+    /**
+     * Attaches the span to the first occurrence of the title; a title missing from the text
+     * fails loudly instead of linking the wrong characters.
+     */
+    private void setLinkSpan(SpannableString text, String title, ClickableSpan span) {
+        int start = text.toString().indexOf(title);
+        text.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
